The reservation wait screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The countdown jumps back to 10:00, the result area and the ticket button disappear, and the reservation that the server sent with code 4 is replaced by the original one from the intent. If the wait had already ended, the screen polls the server again. For code 2, that can open the factor page a second time. The screen should come back exactly as it was left: a countdown in progress, or a finished result.

Today all of the screen's state lives in plain fields and views. These are `remainingSeconds`, the replaced `reservation`, the result message, the image, and the visibility of `fakeCenter3`, `fakeCenter1` and `selectTicket`. `onCreate` always reads the reservation from the intent. It hides the result area and the button, and calls `handler.post(timerRunnable)` without checking `savedInstanceState`. A recreated activity therefore starts from scratch. With `remainingSeconds` back at 600, the first tick polls at once, because 600 % 10 == 0.

Here is an example. Suppose the screen is recreated while waiting, just after a tick that showed 458 and then decremented the counter to 457. The new instance shows "10:00" and sends a status request at once. After the change it shows "07:37" on its first tick, since 457 is 7 minutes and 37 seconds. Its next poll comes at 450, as it would have without the recreation.

The worse case is a wait that has already ended. Say code 4 arrived: the image turned green, the reservation was replaced by `result.data.viewparams` with `mojodi` and `etebar` copied over, and the button became visible. Recreation throws all of that away. The button is hidden, and `reservation` is the intent's copy again. The fresh poll may bring the screen back, but only if the server still answers 4. If the wait ended with code 2, the fresh poll can get code 2 again and call `openFactorPage` a second time. That stacks a second factor screen on top of the one that survived the recreation.

I want the activity to save what it needs in `onSaveInstanceState` and rebuild from the bundle in `onCreate`. That state is the counter, the code that ended the wait, the message text, the reservation, and, for a finished wait, the frozen time text and progress. Bundles are the platform's own mechanism for this, and it costs no extra server round trip. The other option the code suggests is to rely on the fact that the first tick polls right away and let the server rebuild the screen. That is exactly what goes wrong for code 2, and it also depends on the server repeating the same answer.

To know whether the wait ended, I add an int field holding the code that ended it. It holds 1 while the countdown is still polling, which matches the code that keeps the ticker going. `onResponse` sets it to `result.code` at the point where the ticker is stopped. The "retry_wait" branch of `onActivityResult` sets it back to 1, because that branch restores the waiting layout and reposts the runnable.

The code that builds the result layout is currently written inline in `onResponse`. A restored instance needs the same layout without calling `openFactorPage` or touching the reservation. So I split it into two small helpers. The first sets the image: `tick_green` for 4, `error_red` for 0, and nothing for other codes, as today. The second shows the button for code 4, switches the two layouts, hides `errorNet`, and removes the timer callbacks. The comment that polling stops for every code other than 1 moves into that helper. Restoring calls both helpers with the saved code and does not post the runnable.

The ordering inside `onResponse` matters if the code-4 branch throws, for example when `result.data` is null. At present the image turns green before the reservation is replaced, and the button is only shown afterwards. In the new shape the image helper runs first, then the branch runs, then the code is recorded and the layout is applied. A failure in the replacement therefore still leaves a green image, no button, and a ticker that keeps running, as now. The recorded code also stays 1 in that case, so a recreation afterwards still resumes polling. For code 2 the factor page is opened before the layout changes, as before.

For the saved time I store `showTime.getText()` and `progressBar.getProgress()`. I do not recompute them from `remainingSeconds`. The response arrives after the tick has already decremented the counter, so the displayed value is usually `remainingSeconds + 1`. It is not that value when the wait ended on the wrap tick: that tick shows "00:00" and then resets the counter to 600 before polling. Storing the text and the progress avoids that arithmetic entirely.

While waiting, the new instance simply posts the runnable with the restored `remainingSeconds`. A restored 0 behaves as before: the tick shows "00:00", wraps to 600 and polls. `checkingStatus` is not saved. A request that was in flight belongs to the old instance and updates the old instance's views, so the new one should be free to poll on its next tenth second.

The reservation is put into the bundle with `putSerializable`. This probably works because the screen already receives it through `getSerializableExtra("reserv_data")`, so `Reservation` must be `Serializable`. When the saved copy is missing, the intent's copy read just before stays in place. `searchInfo` needs nothing, since the intent survives recreation and it is read again from there.

The existing callers are unaffected. `HotelPassengerInfoActivity` still starts the screen with the same extras. The toolbar back arrow, `onBackPressed` and the results returned under the empty-string key are unchanged. A first launch has a null `savedInstanceState` and takes the same path as now: hide the result area, post the runnable, poll on the first tick. The flows in the payment and wait tests still hide the button until code 4 arrives and then click it.

If the wait ended with code 2, the factor screen sits on top of this one. A result coming back from it after recreation is delivered to the new instance through `onActivityResult`. "retry_wait" then clears the recorded code and restarts the countdown there. "close" and "close_this" finish as before.

A test should recreate the activity once `select_ticket` is visible. It should then assert that the button is still visible, that `fake_center3` is shown, and that no second status request is sent. A second test should recreate the activity mid-countdown and check that the time text does not jump back to "10:00". The class comment also gains a sentence about this behaviour, so that the documented lifecycle stays accurate.

@@ -6,7 +6,9 @@
  * and swaps the layouts. Code 2 opens FactorHotelTicketActivity at once, and code 4 stores the
  * server's reservation and reveals the button that opens it. Results from that screen (request
  * code 1367, read from the extra under the empty-string key) either close this screen, pass
- * "close" upward, or restart the countdown.
+ * "close" upward, or restart the countdown. When the activity is recreated, the countdown, the
+ * server's reservation and the finished result layout are restored from the saved state instead
+ * of starting over and polling again.
  */
 package android.calbedor.com.hotel_context.view._5_wait_reservation;
 
@@ -79,6 +81,19 @@
      */
     int totalSeconds = remainingSeconds;
     private Handler handler = new Handler();
+
+    //================================ SAVED STATE ========================================////
+    private static final String STATE_REMAINING = "state_remaining_seconds";
+    private static final String STATE_FINISHED_CODE = "state_finished_code";
+    private static final String STATE_RESULT_MSG = "state_result_msg";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_RESERVATION = "state_reservation";
+    /**
+     * The server code that ended the wait, or 1 while the countdown is still polling. It is kept
+     * across recreation so that the result layout can be rebuilt without asking the server again.
+     */
+    int finishedCode = 1;
     /**
      * The countdown never expires on its own; it wraps around and keeps polling until
      * removeCallbacks stops it.
@@ -168,8 +183,14 @@
         // appears only for code 4.
         fakeCenter3.setVisibility(View.GONE);
         selectTicket.setVisibility(View.GONE);
-        // Posting without a delay runs the first tick, and therefore the first poll, right away.
-        handler.post(timerRunnable);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it stopped: either the countdown resumes or the
+            // finished result is shown again without a new request.
+            restoreState(savedInstanceState);
+        } else {
+            // Posting without a delay runs the first tick, and therefore the first poll, right away.
+            handler.post(timerRunnable);
+        }
         selectTicket.setOnClickListener(v -> {
             openFactorPage();
         });
@@ -227,10 +248,10 @@
                             // polling. Any other code stops polling below, including codes not
                             // listed here, which leave the image unchanged.
                             if (result.code != 1) {
+                                applyResultImage(result.code);
                                 if (result.code == 2) {
                                     openFactorPage();
                                 } else if (result.code == 4) {
-                                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_green));
                                     // The server's viewparams replaces the whole reservation, so
                                     // mojodi and etebar are copied over from the original.
                                     // FactorHotelTicketActivity passes them to
@@ -240,17 +261,11 @@
                                     reservation = result.data.viewparams;
                                     reservation.mojodi = balance;
                                     reservation.etebar = credit;
-                                    selectTicket.setVisibility(View.VISIBLE);
-
-                                } else if (result.code == 0) {
-                                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.error_red));
                                 }
-                                fakeCenter3.setVisibility(View.VISIBLE);
-                                fakeCenter1.setVisibility(View.GONE);
-                                errorNet.setVisibility(View.GONE);
-                                // Polling stops here for every code other than 1, including code
-                                // 2; only a "retry_wait" result posts the runnable again.
-                                handler.removeCallbacks(timerRunnable);
+                                // Remembered so that a recreated screen rebuilds this layout
+                                // instead of polling again.
+                                finishedCode = result.code;
+                                showResultLayout(result.code);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -280,6 +295,62 @@
     }
 
     /**
+     * Sets the result image for a code that ended the wait: a green tick for 4 and a red error for
+     * 0. Other codes leave the image unchanged.
+     */
+    private void applyResultImage(int code) {
+        if (code == 4) {
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_green));
+        } else if (code == 0) {
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.error_red));
+        }
+    }
+
+    /**
+     * Swaps the waiting layout for the result layout and shows the button only for code 4.
+     */
+    private void showResultLayout(int code) {
+        if (code == 4) {
+            selectTicket.setVisibility(View.VISIBLE);
+        }
+        fakeCenter3.setVisibility(View.VISIBLE);
+        fakeCenter1.setVisibility(View.GONE);
+        errorNet.setVisibility(View.GONE);
+        // Polling stops here for every code other than 1, including code 2; only a "retry_wait"
+        // result posts the runnable again.
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Rebuilds the screen from saved state. The factor page is not reopened for code 2, since it
+     * is still on top of this screen.
+     */
+    private void restoreState(Bundle state) {
+        remainingSeconds = state.getInt(STATE_REMAINING, totalSeconds);
+        finishedCode = state.getInt(STATE_FINISHED_CODE, 1);
+        Reservation saved = (Reservation) state.getSerializable(STATE_RESERVATION);
+        if (saved != null) {
+            reservation = saved;
+        }
+        CharSequence msg = state.getCharSequence(STATE_RESULT_MSG);
+        if (msg != null) {
+            showResultMsg.setText(msg);
+        }
+        if (finishedCode != 1) {
+            // The ticker is stopped, so the last shown time and progress are put back as they were.
+            CharSequence time = state.getCharSequence(STATE_TIME_TEXT);
+            if (time != null) {
+                showTime.setText(time);
+            }
+            progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+            applyResultImage(finishedCode);
+            showResultLayout(finishedCode);
+        } else {
+            handler.post(timerRunnable);
+        }
+    }
+
+    /**
      * Forwards the current reservation: the server's copy after code 4, or the original one after
      * code 2. Request code 1367 is the one onActivityResult checks.
      */
@@ -298,6 +369,17 @@
     public void onBackPressed() {
         activity.finish();
         handler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putInt(STATE_FINISHED_CODE, finishedCode);
+        outState.putCharSequence(STATE_RESULT_MSG, showResultMsg.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, showTime.getText());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putSerializable(STATE_RESERVATION, reservation);
     }
 
     @Override
@@ -329,6 +411,7 @@
                     fakeCenter1.setVisibility(View.VISIBLE);
                     errorNet.setVisibility(View.GONE);
                     remainingSeconds = totalSeconds;
+                    finishedCode = 1;
                     handler.post(timerRunnable);
                 }
             }
